The two advanced queue mapping tests spell out the same generated SQL separately. The number case checks the insert into TARGET, the DECODE on the payload's type name, the cast and the FROM clause. The object type case repeats only the tail of the DECODE, so a wrong insert or source there goes unnoticed. The queue and payload names are also retyped across the map setup and the expected text. Please state the expected statement once and hold both cases to all of it, keeping every present check and the generated map as they are.

Both tests generate a script from the same kind of map and look for pieces of SQL in it. The number test writes out the insert head, the DECODE with its getTypeName call, the cast and the null default in one long literal, then looks for the FROM clause in a second one. The object type test writes its own shorter literal, which starts at the quoted type name and runs to the null default. The two literals share the same cast shape with only the type names differing, so any change to how the generator lays out the cast means correcting two escaped strings by hand.

The duplication also hides a gap. Because the object type test copies only the tail, it says nothing about what stands before 'SCOTT.ORDER_T'. It never checks that the type name is compared with the result of getTypeName, that the value lands in the VALUE column of TARGET, or that the row comes from ORDERS_Q. Its map is built by the same generate method as the number case, so I see no reason for it to promise less.

I therefore want one check, assertPayloadCast, that takes the script, the type name the DECODE matches and the type the CAST names. Those two have to be separate arguments: for a number the DECODE matches SYS.NUMBER while the cast says NUMBER(10,2), whereas for the object type both are SCOTT.ORDER_T. Deriving one from the other inside the helper would mean repeating the generator's own naming rule in the test, and a mistake in that rule could then be mirrored instead of caught.

Take the number case first. Today it calls generate with NUMBER, 10 and 2 and expects the DECODE to hold 'SYS.NUMBER',CAST ("ORDERS_Q"."PAYLOAD" AS NUMBER(10,2) ),null) after the insert head. With SYS.NUMBER and NUMBER(10,2) passed in, the helper puts together exactly that text, including the space before the bracket that closes the cast and the line breaks and indentation of the insert head. The FROM text also comes out the same, with ORDERS_Q quoted twice and a closing semicolon. That test is neither looser nor stricter than before.

The object type case does become stricter. Suppose the script called getTypeName on some other column but still continued with 'SCOTT.ORDER_T',CAST ("ORDERS_Q"."PAYLOAD" AS SCOTT.ORDER_T ),null). The present assertion finds its fragment and passes. The shared check looks for the whole run from INSERT INTO "TARGET" through the DECODE, so it fails and prints the script. The old fragment is a substring of the new expectation, so nothing the test catches now can slip through later. I expect the generator to meet the fuller text, since only the cast type differs between the two maps, but that still has to be confirmed by running the test.

The names are the other repetition. ORDERS_Q is typed when the queue operator is created and again throughout the expected SQL; PAYLOAD is typed for the attribute, for CAST_SOURCE and again in the SQL. CAST_SOURCE has to name the attribute that was just created, so a slip in one of them breaks the link between the two. I make both names constants, and the helper quotes them once into a queue and a payload string. TARGET and VALUE stay literal in the expected text, since the helper needs each of them only once.

In generate, the queue's group is looked up with getAttributeGroups(3)[0] twice, once to create PAYLOAD and once to connect it to the cast. I keep it in a local, the way the method already keeps the cast's in and out groups. This assumes the group obtained before the attribute is added can still be connected afterwards; out is likewise held while VALUE is created on it, so that is probably sound. The order of the calls matters more: PAYLOAD must exist before connectTo so that the cast's input group receives it, and I leave that order and its comment alone.

I considered a single parameterized test instead. It would need the module, type, precision, scale and both expected names in each row, and it would lose the two method names, which say what each case is about. A plain helper keeps those names, and each test still reads as one call with its reason in the comment above it.

The script remains the failure message of both assertions, so a mismatch still shows the full generated text. The size check on the generated objects and the return of the first script stay in generate, ahead of the shared check. The signature of generate does not change either, so any other test that happens to call it keeps working.

@@ -29,18 +29,25 @@
 {
   static final String TABLE_OP = "oracle.wh.service.impl.mapping.component.Table";
 
+  /** The queue operator, which is also the queue's name and alias in the script. */
+  static final String QUEUE_NAME = "ORDERS_Q";
+
+  /** The queue's SYS.ANYDATA attribute, which the cast reads. */
+  static final String PAYLOAD_NAME = "PAYLOAD";
+
   /** The queue ORDERS_Q, its payload cast to the type into TARGET. */
   static String generate(String module, String type, int precision, int scale) throws Exception
   {
     WBMap map = project().createDatabaseModule(module).createMap("LOAD_PAYLOADS");
-    WBMapOperator queue = map.createOperator(true, AQ, "ORDERS_Q", true);
+    WBMapOperator queue = map.createOperator(true, AQ, QUEUE_NAME, true);
+    WBMapAttributeGroup message = queue.getAttributeGroups(3)[0];
     // PAYLOAD is created on group 3 before the connection, so the cast's input group receives it.
-    queue.getAttributeGroups(3)[0].createAttribute("PAYLOAD").setDataType("SYS.ANYDATA");
+    message.createAttribute(PAYLOAD_NAME).setDataType("SYS.ANYDATA");
     WBMapOperator cast = map.createOperator(true, ANYDATACAST, "CAST_PAYLOAD", true);
     WBMapAttributeGroup in = cast.getAttributeGroups(1)[0];
-    queue.getAttributeGroups(3)[0].connectTo(in);
+    message.connectTo(in);
     // CAST_SOURCE names the input attribute the cast reads.
-    WBMapHelper.setStringProperty(in, "CAST_SOURCE", "PAYLOAD");
+    WBMapHelper.setStringProperty(in, "CAST_SOURCE", PAYLOAD_NAME);
     WBMapAttributeGroup out = cast.getAttributeGroups(2)[0];
     WBMapAttribute value = out.createAttribute("VALUE");
     value.setDataType(type, precision, scale, 0, 0);
@@ -56,23 +63,33 @@
     return objects[0].getGeneratedScriptText();
   }
 
+  /**
+   * Checks the whole insert of a generated script: TARGET receives the payload cast to castType
+   * where the payload's type name is typeName, null otherwise, and the rows come from the queue.
+   */
+  static void assertPayloadCast(String text, String typeName, String castType)
+  {
+    String queue = "\"" + QUEUE_NAME + "\"";
+    String payload = queue + ".\"" + PAYLOAD_NAME + "\"";
+    String decode = "DECODE(SYS.ANYDATA.getTypeName(" + payload + "),"
+                    + "'" + typeName + "',CAST (" + payload + " AS " + castType + " ),null)";
+    assertTrue(text.contains("INSERT INTO \"TARGET\"\n      (\"VALUE\")\n    SELECT\n      " + decode), text);
+    assertTrue(text.contains("FROM\n      " + queue + " " + queue + ";"), text);
+  }
+
   @Test
   void payloadIsCastToTheTargetsNumberWhereItHoldsOne() throws Exception
   {
-    String text = generate("AQ1", "NUMBER", 10, 2);
     // NUMBER with precision 10 and scale 2 gives CAST ... AS NUMBER(10,2), chosen only when
     // getTypeName returns 'SYS.NUMBER'.
-    assertTrue(text.contains("INSERT INTO \"TARGET\"\n      (\"VALUE\")\n    SELECT\n      DECODE(SYS.ANYDATA.getTypeName(\"ORDERS_Q\".\"PAYLOAD\"),"
-                             + "'SYS.NUMBER',CAST (\"ORDERS_Q\".\"PAYLOAD\" AS NUMBER(10,2) ),null)"), text);
-    assertTrue(text.contains("FROM\n      \"ORDERS_Q\" \"ORDERS_Q\";"), text);
+    assertPayloadCast(generate("AQ1", "NUMBER", 10, 2), "SYS.NUMBER", "NUMBER(10,2)");
   }
 
   @Test
   void objectTypeKeepsItsSchema() throws Exception
   {
-    String text = generate("AQ2", "SCOTT.ORDER_T", 0, 0);
     // With precision and scale 0 the bare type name is kept with its schema, both in the DECODE
     // match and in the CAST.
-    assertTrue(text.contains("'SCOTT.ORDER_T',CAST (\"ORDERS_Q\".\"PAYLOAD\" AS SCOTT.ORDER_T ),null)"), text);
+    assertPayloadCast(generate("AQ2", "SCOTT.ORDER_T", 0, 0), "SCOTT.ORDER_T", "SCOTT.ORDER_T");
   }
 }
